The end-to-end tests cover only the runs where the plug-in files something: a failing suite with screenshots, a suite rerun cycle and one failing collection. Nothing checks that the switches which hold issues back actually do so. A disabled plug-in, suite submission left off or screenshot attaching turned off could all file or upload things against a live server unnoticed. A collection is checked only on its first failure, never on a passing run or a rerun. Add cases that pin these behaviours down against the live Redmine, without weakening any existing check.

Today every test in this class that posts an event switches something on and then looks for what got filed. The failing-run test turns on suite submission, auto submission and screenshot attaching, and then checks the suite issue, the case issue's parent and the single attachment "Invalid.png". The rerun test walks one suite through pass, fail, pass and error, and expects nothing, then New, Closed and In Progress. The collection test posts one collection with Smoke passing and Login failing and checks the note and the due date. The two page tests drive the preference page. So the tests only ever prove the positive path.

The gap is the negative side of the settings that the setup writes. The @BeforeEach sets "isRedmineEnabled" to true and leaves the three submission switches and the screenshot switch to each test. No test ever runs with the master switch off, none runs a suite finish with suite submission off, and none runs with screenshots off. If the listener ignored "isRedmineEnabled", or uploaded screenshots whatever "redmine.attach.screenshot" says, every test here would still pass. Against a shared server those are exactly the mistakes that leave stray issues and files behind.

The collection path is also thinner than the suite path. The suite rerun test pins the whole status cycle. The collection test only pins the first failure. A passing collection filing an issue, or a later pass not closing the collection's issue, would go unnoticed.

I want four new cases. The first repeats the failing run with "redmine.attach.screenshot" set to false. The second turns every submission switch on but sets "isRedmineEnabled" to false, then posts both a failing suite and a failing collection. The third turns only the collection switch on and posts a failing suite finish. The fourth walks a collection through the same rerun cycle that the suite test uses.

Before writing them I need two helpers, because the new cases repeat code that the existing tests inline. Posting a collection finish today means nesting a new ExecutionEvent around a new TestSuiteCollectionExecutionContext inside listener.post. The rerun case alone would do that four times. A finishCollection helper that takes the collection name and the suites as varargs mirrors finishSuite. I will have the existing collection test use it too. The other repeated piece is fetching an issue again by id with Include.attachments or Include.journals, because the search in issues() does not bring those parts back. I will add a reload helper that takes an issue and an Include. A fileNames helper will turn an issue's attachments into the list of names that the first test already compares. The first test and the collection test switch to these helpers, and they keep every assertion they have.

In finishCollection I give each post a fresh UUID as the collection id, instead of the run prefix that the collection test passes today. finishSuite already gives every suite run its own reportId, and suite() gives each suite its own id, so a fresh id per run is the closer imitation of a host. It matters most for the rerun case, where four posts of the same collection should look like four distinct runs, not one id posted again. The subject, which is what issue() searches by, stays "[AUTO TEST]Test Suites/<run>/Nightly", so the existing collection test finds its issue exactly as before. Its note text comes from the collection name and the suites, not from the id, so it should read the same. That is probably so, and running it would confirm it.

For the screenshot case, the important detail is that finishSuite always writes "<name>.png" beside each record, whatever the settings. So with attaching off, the failed case still has "Invalid.png" in the report. An empty file list on the case issue then shows that the setting kept it off, not that the file was missing. Today, with attaching on, the same input gives List.of("Invalid.png"). With attaching off it should give List.of(). The parent link and the absence of an issue for Valid are checked as well, so the case still proves that the issue was filed normally.

The disabled case must not pass just because nothing was switched on. So it sets "redmine.submit.test.suite", "redmine.submit.test.suite.collection" and "redmine.auto.submit.issue" to true and flips only "isRedmineEnabled" to false. Then it expects no suite issue, no case issue for Invalid and no collection issue. The listener was registered in @BeforeEach while the flag was still true. So this case also pins that the flag is probably read when the event arrives, not when the listener is registered. That is the behaviour a user toggling the preference page would expect.

The suite-submission-off case turns on only the collection switch and posts a failing suite finish. With Invalid FAILED, the present setup would file "[AUTO TEST]Test Suites/<run>" if suite submission were on, as the failing-run test shows. Here issues() should return an empty list for that subject. I deliberately assert nothing about case issues in this case. Whether a case issue is filed without a suite parent depends on "redmine.auto.submit.issue", which this case leaves unset. Pinning that would be guessing.

For the collection rerun I follow the suite test's pattern step by step. With Smoke and Login both PASSED there is no issue. With Login FAILED the status is New. With both passing again it is Closed. With Smoke FAILED afterwards it is In Progress, the status stored under "redmine.status.reopen". I use FAILED rather than ERROR on the last step. The collection summary counts a suite as passed or not, and the existing collection test only shows FAILED counting against it. The suite test already covers ERROR, so there is no need to stack a second assumption here.

The search helper includes closed issues through "status_id" "*", so the Closed step is found exactly as it is in the suite rerun. Every new subject carries the run prefix, so these cases share the server safely with the others. In the disabled case, the suite subject "[AUTO TEST]Test Suites/<run>" could match the collection subject if Redmine matched subjects loosely. Both are expected to be empty there, so that cannot cause a false pass or failure.

Nothing else in the class needs to change. The header comment still describes the helpers correctly, since they still build reports and contexts the way the host does and search by subject. The two comments that explained the Include fetches move with the code, into the reload helper's comment, so no comment is left describing code that no longer stands beside it. No import changes, because Include, UUID, TestSuiteCollectionExecutionContext and ExecutionEvent are all already imported.

Each new case should pin one rule. A disabled plug-in files nothing even with every switch on. Suite submission off means no suite issue. Screenshots off means no attachments on an otherwise normal case issue. And a collection issue follows the same New, Closed and re-open cycle as a suite issue.

@@ -116,13 +116,29 @@
 		assertEquals("New", suite.getStatusName());
 		assertEquals("Bug", suite.getTracker().getName());
 		assertEquals("Test Runner", suite.getAssigneeName());
-		// The issue is fetched again by id with Include.attachments so that its attachments are
-		// loaded.
-		Issue failed = redmine.getIssueManager().getIssueById(issue("[AUTO TEST]Test Cases/" + run + "/Invalid").getId(), Include.attachments);
+		// The issue is fetched again with its attachments loaded.
+		Issue failed = reload(issue("[AUTO TEST]Test Cases/" + run + "/Invalid"), Include.attachments);
 		// The suite issue's id was passed as the parent of the test cases' issues.
 		assertEquals(suite.getId(), failed.getParentId());
-		assertEquals(List.of("Invalid.png"), failed.getAttachments().stream().map(attachment -> attachment.getFileName()).toList());
+		assertEquals(List.of("Invalid.png"), fileNames(failed));
 		// A passing case files no issue.
+		assertEquals(List.of(), issues("[AUTO TEST]Test Cases/" + run + "/Valid"));
+	}
+
+	@Test
+	void failingRunWithoutScreenshotsFilesTheCaseIssueWithNoAttachments() throws Exception {
+		store.setBoolean("redmine.submit.test.suite", true);
+		store.setBoolean("redmine.auto.submit.issue", true);
+		store.setBoolean("redmine.attach.screenshot", false);
+
+		// finishSuite still writes Invalid.png beside the record, so an empty attachment list shows
+		// that the setting, not a missing file, kept it off the issue.
+		finishSuite(Map.of("Test Cases/" + run + "/Valid", "PASSED", "Test Cases/" + run + "/Invalid", "FAILED"));
+
+		Issue suite = issue("[AUTO TEST]Test Suites/" + run);
+		Issue failed = reload(issue("[AUTO TEST]Test Cases/" + run + "/Invalid"), Include.attachments);
+		assertEquals(suite.getId(), failed.getParentId());
+		assertEquals(List.of(), fileNames(failed));
 		assertEquals(List.of(), issues("[AUTO TEST]Test Cases/" + run + "/Valid"));
 	}
 
@@ -145,22 +161,66 @@
 	}
 
 	@Test
+	void disabledPluginFilesNothingForFailingRuns() throws Exception {
+		// Every submission switch is on, so only the master switch keeps the issues back. The
+		// listener was registered while it was still on.
+		store.setBoolean("isRedmineEnabled", false);
+		store.setBoolean("redmine.submit.test.suite", true);
+		store.setBoolean("redmine.submit.test.suite.collection", true);
+		store.setBoolean("redmine.auto.submit.issue", true);
+		String collection = "Test Suites/" + run + "/Nightly";
+
+		finishSuite(Map.of("Test Cases/" + run + "/Invalid", "FAILED"));
+		finishCollection(collection, suite("Login", "FAILED"));
+
+		assertEquals(List.of(), issues("[AUTO TEST]Test Suites/" + run));
+		assertEquals(List.of(), issues("[AUTO TEST]Test Cases/" + run + "/Invalid"));
+		assertEquals(List.of(), issues("[AUTO TEST]" + collection));
+	}
+
+	@Test
+	void failingSuiteFilesNoSuiteIssueWhileSuiteSubmissionIsOff() throws Exception {
+		// Only the collection switch is on, and a suite finish is not a collection finish.
+		store.setBoolean("redmine.submit.test.suite.collection", true);
+
+		finishSuite(Map.of("Test Cases/" + run + "/Invalid", "FAILED"));
+
+		assertEquals(List.of(), issues("[AUTO TEST]Test Suites/" + run));
+	}
+
+	@Test
 	void collectionWithAFailingSuiteFilesItsSummaryDueOnTheStoredDeadline() throws Exception {
 		store.setBoolean("redmine.submit.test.suite.collection", true);
 		String collection = "Test Suites/" + run + "/Nightly";
 
 		// Smoke passes 1 of 1 and Login 0 of 1, so the note reads "Passed 1 of 2".
-		listener.post(EventListener.TEST_SUITE_COLLECTION_FINISHED, new ExecutionEvent(new TestSuiteCollectionExecutionContext(
-				run, collection, List.of(suite("Smoke", "PASSED"), suite("Login", "FAILED")))));
+		finishCollection(collection, suite("Smoke", "PASSED"), suite("Login", "FAILED"));
 
 		// The issue is loaded with journals so its note can be compared with the text of
 		// TestSuiteCollectionStatusSummary.
-		Issue filed = redmine.getIssueManager().getIssueById(issue("[AUTO TEST]" + collection).getId(), Include.journals);
+		Issue filed = reload(issue("[AUTO TEST]" + collection), Include.journals);
 		assertEquals(List.of("Test suite collection: " + collection + "\nPassed 1 of 2 test suites\n- Test Suites/" + run
 				+ "/Smoke: passed 1 of 1\n- Test Suites/" + run + "/Login: passed 0 of 1"),
 				filed.getJournals().stream().map(Journal::getNotes).toList());
 		// This comes from the stored "2030/0/31".
 		assertEquals("2030-01-31", new SimpleDateFormat("yyyy-MM-dd").format(filed.getDueDate()));
+	}
+
+	@Test
+	void passingCollectionRerunClosesItsIssueAndAFailingOneReopensIt() throws Exception {
+		store.setBoolean("redmine.submit.test.suite.collection", true);
+		String collection = "Test Suites/" + run + "/Nightly";
+
+		// This follows the suite rerun test: nothing for a first pass, New for the first failure,
+		// Closed after a pass and the re-open status, In Progress, after the next failure.
+		finishCollection(collection, suite("Smoke", "PASSED"), suite("Login", "PASSED"));
+		assertEquals(List.of(), issues("[AUTO TEST]" + collection));
+		finishCollection(collection, suite("Smoke", "PASSED"), suite("Login", "FAILED"));
+		assertEquals("New", issue("[AUTO TEST]" + collection).getStatusName());
+		finishCollection(collection, suite("Smoke", "PASSED"), suite("Login", "PASSED"));
+		assertEquals("Closed", issue("[AUTO TEST]" + collection).getStatusName());
+		finishCollection(collection, suite("Smoke", "FAILED"), suite("Login", "PASSED"));
+		assertEquals("In Progress", issue("[AUTO TEST]" + collection).getStatusName());
 	}
 
 	@Test
@@ -278,6 +338,15 @@
 				List.of(new TestCaseExecutionContext("Test Cases/" + run + "/" + name, 0, 1, status)));
 	}
 
+	/**
+	 * Posts a collection's finish the way the host does, with a fresh id for each run, as
+	 * finishSuite gives each suite run its own report id.
+	 */
+	private void finishCollection(String collection, TestSuiteExecutionContext... suites) throws Exception {
+		listener.post(EventListener.TEST_SUITE_COLLECTION_FINISHED, new ExecutionEvent(
+				new TestSuiteCollectionExecutionContext(UUID.randomUUID().toString(), collection, List.of(suites))));
+	}
+
 	private List<Issue> issues(String subject) throws Exception {
 		// A "status_id" of "*" includes closed issues, which the rerun test needs in order to find
 		// the Closed one.
@@ -291,6 +360,16 @@
 		return issues.get(0);
 	}
 
+	private Issue reload(Issue issue, Include include) throws Exception {
+		// A search returns issues without their journals or attachments, so the issue is fetched
+		// again by id with the part that the check needs.
+		return redmine.getIssueManager().getIssueById(issue.getId(), include);
+	}
+
+	private static List<String> fileNames(Issue issue) {
+		return issue.getAttachments().stream().map(attachment -> attachment.getFileName()).toList();
+	}
+
 	private int statusId(String name) throws Exception {
 		// The test fails when the server has no status of that name.
 		return redmine.getIssueManager().getStatuses().stream().filter(status -> status.getName().equals(name))
